The two tab buttons on the sign-in approval screen show only their fixed labels. A teacher cannot see how many requests are pending or decided for the selected month without opening each tab and scrolling. Each tab should show its count and stay correct after approvals and month changes.

The fetch handler splits mListRecord by status into mListUnApproveRecord and mListApprovedRecord. The single and batch result paths in onActivityResult then move records from the pending list to the decided list. None of these paths touches the tab buttons, so mBtnUnApproved and mBtnApproved keep their laid-out text. The lists are also paged on the client, pageSize rows at a time, so the pending tab's visible rows hint at most at the slices loaded so far, never at the total.

I want one helper that appends each full list's size to its button. It works from the full lists, not from mListUnApproveLoad or mListApprovedLoad, because those only hold the slices loaded so far. I capture each button's original text on first use rather than adding new string resources. That way the existing labels and their translations stay as they are, and repeated refreshes do not stack counts onto each other. I call the helper right after the status split in MyHandler, before the empty-result check, so an empty month shows zero on both tabs. I also call it once at the end of the try block in onActivityResult, which covers both the single and batch branches. The early returns for an empty ID or an empty pair list, and the exception from a missing Intent, skip the call, and that is fine because nothing moved in those cases.

A failed fetch leaves the lists and the counts as they were. Switching tabs does not change the lists, so it needs no call. The helper runs on the main thread only, from the handler and from onActivityResult. A test should check that after a fetch the button texts end in the two list sizes, and that after a batch result they shift by the number of moved records.

Take a fetch of 23 records where 5 have Agree, Disagree or Cancel status. Today the buttons read just their labels. With the helper they read the labels followed by (18) and (5). After one record is approved on the detail screen they become (17) and (6). For a month with no records, both show (0) alongside the no-record toast.

@@ -689,6 +689,8 @@
 					}
 				}
 			}
+			// The tab counts follow any records moved above.
+			updateTabCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -759,6 +761,25 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Tab button texts as laid out, captured on first use so the counts are appended to them only
+	 * once.
+	 */
+	private CharSequence mUnApprovedLabel;
+	private CharSequence mApprovedLabel;
+
+	/**
+	 * Shows the sizes of the full pending and decided lists on the two tab buttons.
+	 */
+	private void updateTabCounts() {
+		if (mUnApprovedLabel == null)
+			mUnApprovedLabel = mBtnUnApproved.getText();
+		if (mApprovedLabel == null)
+			mApprovedLabel = mBtnApproved.getText();
+		mBtnUnApproved.setText(mUnApprovedLabel + "(" + mListUnApproveRecord.size() + ")");
+		mBtnApproved.setText(mApprovedLabel + "(" + mListApprovedRecord.size() + ")");
 	}
 
 	/**
@@ -788,6 +809,8 @@
 							mListApprovedRecord.add(item_record);
 						}
 					}
+					// The tab counts follow the new split, including zero for an empty month.
+					updateTabCounts();
 					// With no records, any existing adapters get the now empty lists, a no-record
 					// toast is shown, and the method returns before paging is set up.
 					if (mListRecord.size() == 0) {
